The free course and free classroom numbers on a VIP card exist only in the card's current view. When the pager drops a page and later builds it again, the card comes back without its numbers until someone sends them again. Sending numbers for a card whose page is not built yet crashes. A card should keep the numbers it was last given and show them whenever its page is on hand, including when they arrive early. Clearing the cards should forget them, and a card that never received numbers should look as it does today.

The adapter keeps two parallel lists, mViews and mItems, and the numbers for free courses and classrooms live in neither. updateCourseAndClassroomNums takes the CardView out of mViews, looks up two text views inside it and writes to them. After that call, the only trace of the two numbers is the text in those views, so they last exactly as long as the view does.

That lifetime is short by design. destroyItem removes the page's view from the container and puts null in its mViews slot. When the pager wants the page again, instantiateItem inflates a new card and binds it from mItems.get(position), which is the VIPCardItem alone. Nothing on that path knows that numbers were ever delivered, so the rebuilt card is bound without them.

Take three cards and a pager that keeps one neighbour on each side, which is the ViewPager default. Calling the update with position 0 and the numbers 3 and 2 gives card 0 the texts "3 门免费课程" and "2 个免费班级". Swiping to card 2 destroys page 0, and swiping back to card 1 builds it again from the item alone. Today that card shows whatever the layout holds in those fields. With the numbers remembered, the rebuilt card shows 3 and 2 again.

The second weakness has the same root. If the update is called with position 2 while the pager is still on card 0, mViews.get(2) returns null and the first findViewById call throws a NullPointerException. The present comment admits as much. VIPMainActivity passes the pager's current item, so it normally hits a built page, but the current item can be set before its page has been populated, and the adapter should not depend on that timing.

So the numbers have to become adapter state, kept per card, with the view as a place where they are displayed. The update then does two things: it records the numbers, and it shows them if there is a view. instantiateItem does the showing for any page that is built after the numbers arrive. Both routes should go through one private method, so that the texts are produced in a single spot.

The question is where to keep them. The smallest step would be two more lists beside mViews and mItems, but then clear and addVipCardItem would have to keep four lists in step, and the placeholder null that addVipCardItem already appends shows how awkward two are. One record per card holding the item, the live view and the numbers removes the alignment rule altogether. getCount, clear and the add method all become operations on one list.

I also consider putting the numbers on VIPCardItem. That bean lives in another package and probably mirrors data from elsewhere, so adding display state to it would reach beyond this adapter. Another option is to raise the pager's offscreen limit so that pages are never destroyed, but that belongs to whoever owns the pager, keeps every card in memory, and still leaves an update that comes before the first build crashing. A private nested class here is enough.

The record needs to tell "no numbers yet" apart from "zero". A level with no free courses is a legitimate answer, and an int field starts at 0, so testing for a nonzero value would hide a real zero, while always binding would print zeros on cards that have been told nothing. A boolean that the update sets to true settles it. Before the first update the two text fields are left alone, exactly as instantiateItem leaves them today.

In instantiateItem the record is fetched at the point where mItems.get(position) is read now, after the view is added to the container, so the order of work there does not move. The live CardView is stored in the record before the numbers are bound, because the binding method reads the view from the record. destroyItem keeps its position check and only clears the view reference; the numbers must survive it, since that is the whole point.

clear empties the single list, so the numbers go with their cards. VIPMainActivity clears the adapter and adds cards again, and a newly added card must not inherit numbers from whichever card used to sit at the same index. With one record per added item that follows without extra code: after clear, a fresh record at position 0 has no view and no numbers. With separate lists it would be one more thing to remember.

Some behaviour has to stay put for callers. getCardViewAt still returns null for a page that is not instantiated, because elevation code probably relies on that. A position outside the list still fails with an IndexOutOfBoundsException in the update and in getCardViewAt, since both still call get on a list of the same length. I do not want to swallow that one: a wrong index is a caller's mistake, while a page that is not built yet is an ordinary state.

One consequence deserves a thought. If an old page is destroyed after clear and a re-add, destroyItem blanks the view of the new record at that index, just as it nulls the new mViews slot today. An update arriving then throws at present; afterwards it is recorded silently and appears at the next build. That seems the better outcome, and chasing late destroy calls is a separate matter. All of this runs on the main thread as pager callbacks do, so no locking is needed.

A test should pin down five things: numbers given to a built page appear at once; numbers survive destroyItem followed by instantiateItem; numbers given before the first instantiateItem appear when the page is built; a card without an update keeps the layout's own text while an update with 0 shows zero; and after clear plus a new add, the old numbers do not return. A second update with different values, followed by a rebuild, should show the later pair. The first lines of the file and the comments about paired lists also have to be reworded, because they describe an arrangement that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that inflates one card per VIPCardItem and binds its icon, name, price and
- * unit. It remembers each live CardView so that CardAdapter callers and
- * updateCourseAndClassroomNums can reach it. mViews and mItems keep the same length:
- * addVipCardItem appends a null slot, instantiateItem fills it, and destroyItem empties it again.
+ * unit. Every card has one CardPage record with its item, its live CardView and its free course
+ * and classroom numbers. addVipCardItem appends the record, instantiateItem puts the view in it,
+ * and destroyItem takes the view out again. The numbers stay in the record until clear, so a page
+ * that is built again, or built after the numbers arrived, still shows them.
  * The base elevation is taken from the first inflated card.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
@@ -28,34 +29,30 @@
 public class VIPCardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * Indexed like mItems; a slot holds null while its page is not instantiated.
+     * One record per card; the index is the page position.
      */
-    private List<CardView> mViews;
-    private List<VIPCardItem> mItems;
+    private List<CardPage> mPages;
     private float mBaseElevation;
 
     public VIPCardPagerAdapter() {
-        mViews = new ArrayList<>();
-        mItems = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mPages.size();
     }
 
     /**
-     * Both lists are emptied together so their indexes stay aligned.
+     * Drops every card together with its view reference and its numbers.
      */
     public void clear() {
-        mViews.clear();
-        mItems.clear();
+        mPages.clear();
     }
 
     public void addVipCardItem(VIPCardItem vipCardItem) {
-        // The null placeholder keeps view indexes equal to item indexes until the page is built.
-        mViews.add(null);
-        mItems.add(vipCardItem);
+        // The record starts without a view and without numbers.
+        mPages.add(new CardPage(vipCardItem));
     }
 
     @Override
@@ -64,7 +61,8 @@
                 .inflate(R.layout.item_vip_card, container, false);
 
         container.addView(view);
-        bindCardViews(mItems.get(position), view);
+        CardPage page = mPages.get(position);
+        bindCardViews(page.item, view);
         CardView cardView = (CardView) view.findViewById(R.id.cv_vip_level);
 
         // Zero means not read yet, so the first card's elevation becomes the base for all later
@@ -75,7 +73,9 @@
 
         // For example, a base of 4px gives each card a maximum elevation of 16px.
         cardView.setMaxCardElevation(mBaseElevation * CardAdapter.MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
+        page.cardView = cardView;
+        // The view is freshly inflated, so numbers received earlier have to be written again.
+        bindCourseAndClassroomNums(page);
         return view;
     }
 
@@ -83,8 +83,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Guards against a list shortened by clear before the pager destroys its old pages.
-        if (position < mViews.size()) {
-            mViews.set(position, null);
+        if (position < mPages.size()) {
+            // Only the view goes; the numbers stay for the next time the page is built.
+            mPages.get(position).cardView = null;
         }
     }
 
@@ -96,7 +97,7 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Returns null for a page that is not currently instantiated.
-        return mViews.get(position);
+        return mPages.get(position).cardView;
     }
 
     @Override
@@ -104,10 +105,26 @@
         return view == object;
     }
 
+    /**
+     * Remembers the numbers for the card at position. They are shown at once if its page is
+     * instantiated, otherwise when instantiateItem builds it.
+     */
     public void updateCourseAndClassroomNums(int position, int courseNum, int classroomNum) {
-        // The page at position must be instantiated, otherwise cardView is null and the lookups
-        // below throw.
-        CardView cardView = mViews.get(position);
+        CardPage page = mPages.get(position);
+        page.courseNum = courseNum;
+        page.classroomNum = classroomNum;
+        page.hasNums = true;
+        bindCourseAndClassroomNums(page);
+    }
+
+    private void bindCourseAndClassroomNums(CardPage page) {
+        // Without numbers the texts of the layout stay; without a view there is nothing to fill.
+        if (!page.hasNums || page.cardView == null) {
+            return;
+        }
+        CardView cardView = page.cardView;
+        int courseNum = page.courseNum;
+        int classroomNum = page.classroomNum;
         TextView textViewFreeCourse = cardView.findViewById(R.id.tv_vip_free_course);
         TextView textViewFreeClassroom = cardView.findViewById(R.id.tv_vip_free_classroom);
         // For example, 3 and 2 give "3 门免费课程" and "2 个免费班级".
@@ -133,4 +150,22 @@
         tvVipPrice.setText(vipCardItem.getVipPrice());
         tvVipPriceUnit.setText(vipCardItem.getUnit());
     }
+
+    /**
+     * State of one card. The view comes and goes with its page, the rest lives until clear.
+     */
+    private static class CardPage {
+
+        private final VIPCardItem item;
+        // Null while the page is not instantiated.
+        private CardView cardView;
+        // Tells numbers that are really zero from numbers that were never received.
+        private boolean hasNums;
+        private int courseNum;
+        private int classroomNum;
+
+        CardPage(VIPCardItem item) {
+            this.item = item;
+        }
+    }
 }
